Navigation steps of the automation editor that carry an automation id cannot be hashed when that id is missing. Two steps of the same kind that both lack it compare as equal, yet asking either for its hash code throws a NullPointerException. Putting such a step in a hash set, or using it as a map key, therefore crashes, although optional ids in the same steps already hash safely. Every step that holds an automation id should give a hash code when the id is null, consistent with equality. Hash codes of steps that have an automation id must stay exactly as they are.

The fault is a disagreement between two methods that have to agree. In the geofence step, equality compares the automation ids with Intrinsics.areEqual, which treats two nulls as equal, and then compares the condition ids in the same way. The hash a few lines further on calls automationId.hashCode() directly. So two geofence steps with no automation id and the same condition id are equal, but neither can produce a hash code, because that call throws on null.

The same direct call sits in the hash of the add-action, add-condition, device-condition, time, astro, add-message, trigger-type and control-dialog steps. It takes slightly different forms: sometimes the id's hash is the whole result, sometimes it is multiplied by 31 and added to, sometimes it is the seed given to HashCombiner or ListHashCombiner, and in the control dialog it is the last term. Whatever the form, a null automation id ends in a NullPointerException before any number comes back.

What convinces me this is an oversight and not a deliberate refusal is the treatment of the neighbouring ids. The device-condition step counts a null deviceId as 0, the message step does so for automationActionId, and the trigger-type step does so for triggerId. The convention for a missing id is therefore already settled in these very methods; the automation id is simply the one that was left out of it.

I take a null automation id to be something these steps can hold. Where the time, astro and geofence steps are created in the details adapter, the id arrives as a lambda's `it`, which is probably non-null there, so that path is likely safe today. The device-condition step is also built from a plain automationId variable, and whether that can be null still has to be checked. The repair does not depend on the answer, since a hash code should not be the place where a missing id is discovered.

The other way out would be to refuse a null automation id when the step is constructed. That would make the direct call safe, but it would turn a step that can be built and compared today into an exception at the moment of navigating. That is a much bigger change for callers than the problem calls for, and it would move the crash to a place where it happens more often. I prefer to let hashing accept whatever equality accepts.

I also consider a small shared helper that returns 0 for null, or Objects.hash over the fields. Objects.hash starts from a different seed and would alter every existing hash value, which I want to avoid. A helper would work, but the nullable ids here are handled with an inline conditional after copying the field to a local, and following that form keeps each method readable next to the lines it already has.

So each of the nine methods copies the field into a local called automationId and uses 0 when it is null, before any multiplication by 31. The parentheses matter: the conditional has to be evaluated as a whole and then multiplied. Without them the multiplication would bind only to the last branch. The result would happen to be the same here, as 0 times 31 is 0, but the intention would be harder to read.

Take an add-action step with automation id "a" and delay 5. The string "a" hashes to 97, so the present lines compute 97 times 31, which is 3007, plus 5, giving 3012. The new lines compute exactly the same. With a null automation id and the same delay, the present lines throw, whereas the new lines give 0 plus 5, that is 5.

The time step behaves likewise. With ids "a" and "b", whose hashes are 97 and 98, both the present and the new lines give 3105. With a null automation id and condition id "b", the present lines throw and the new ones return 98. The astro and geofence steps use the same formula, so they give the same numbers for the same ids, as they already do today; steps of different kinds sharing a hash is harmless, because the instanceof check keeps them unequal.

For the two combiners I change only what is passed in. In the device-condition step the seed becomes 0 when the automation id is null, and HashCombiner still receives conditionId and 31 as before. The message step passes the delay, the seed and 31 to ListHashCombiner in the same order. I name the seed as a local in both places so the call does not have to carry a conditional in the middle of its arguments. Neither combiner needs to know that an id was missing, because it only ever sees an int.

The control dialog differs a little, because the automation id comes last and is not multiplied. There I compute the combined value of deviceId and automationActionId first and then add the automation id's hash, or 0. Addition gives the same sum in either order, so existing values are preserved. I leave deviceId and automationActionId as they are in that method, since the gap I am closing concerns the automation id; that both are always present is probably guaranteed at construction, and is worth confirming.

One consequence of using 0 is that a null id and an empty string hash alike, since the empty string also hashes to 0. They remain unequal under areEqual, so this is an ordinary collision and not a correctness problem. The existing treatment of null device, trigger and action ids has the same property, and I see no reason to pick a different marker for this one field.

Several comments beside these methods spell out the formula, and some mention 0 only for the other nullable ids. Left alone, they would suggest that the automation id is still expected to be present, so I extend them to say that null counts as 0. The astro and geofence hashes have no comment of their own, and I give each a short one stating why 0 is the right answer, namely that it matches equality.

A test should build two equal instances of each of the nine steps with a null automation id and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. A second group should pin values for present ids, such as 3012 for the add-action example and 3105 for the three condition steps, so nobody shifts them by accident. A trigger-type step with both ids null should give 0, which covers the case where two missing values meet in one method.

@@ -146,9 +146,11 @@
 
         @Override
         public final int hashCode() {
-            // Result is 31 * hash(automationId) + Long.hashCode(delay); Long.hashCode XORs the
-            // high and low 32 bits, so a delay of 5 adds exactly 5.
-            int hash = automationId.hashCode() * 31;
+            // Result is 31 * hash(automationId) + Long.hashCode(delay), with 0 standing in for a
+            // null automationId; Long.hashCode XORs the high and low 32 bits, so a delay of 5 adds
+            // exactly 5.
+            String automationId = this.automationId;
+            int hash = (automationId == null ? 0 : automationId.hashCode()) * 31;
             return Long.hashCode(delay) + hash;
         }
 
@@ -203,8 +205,10 @@
 
         @Override
         public final int hashCode() {
-            // Only the id feeds the hash, matching equals, which compares only that field.
-            return automationId.hashCode();
+            // Only the id feeds the hash, matching equals, which compares only that field; null
+            // hashes to 0, so two steps both lacking an id hash alike.
+            String automationId = this.automationId;
+            return automationId == null ? 0 : automationId.hashCode();
         }
 
         @Override
@@ -280,9 +284,11 @@
 
         @Override
         public final int hashCode() {
-            // Seeds with 31 * hash(automationId) and passes it, with conditionId and the
-            // multiplier 31, to HashCombiner.
-            int hash = HashCombiner.combine(conditionId, automationId.hashCode() * 31, 31);
+            // Seeds with 31 * hash(automationId), 0 when that id is null, and passes the seed, with
+            // conditionId and the multiplier 31, to HashCombiner.
+            String automationId = this.automationId;
+            int seed = (automationId == null ? 0 : automationId.hashCode()) * 31;
+            int hash = HashCombiner.combine(conditionId, seed, 31);
             String deviceId = this.deviceId;
             // Adds deviceId's hash, 0 when null, and multiplies by 31 before the last field; with
             // deviceId and propertyId both null the result is 31 times the combiner's value.
@@ -353,8 +359,10 @@
         @Override
         public final int hashCode() {
             // Computes 31 * hash(automationId) + hash(conditionId); ids whose hashes are 1 and 2
-            // give 33.
-            return conditionId.hashCode() + (automationId.hashCode() * 31);
+            // give 33. A null automationId counts as 0, leaving only the hash of conditionId.
+            String automationId = this.automationId;
+            int hash = (automationId == null ? 0 : automationId.hashCode()) * 31;
+            return conditionId.hashCode() + hash;
         }
 
         @Override
@@ -413,7 +421,10 @@
 
         @Override
         public final int hashCode() {
-            return conditionId.hashCode() + (automationId.hashCode() * 31);
+            // A null automationId counts as 0, in line with equals treating two null ids as equal.
+            String automationId = this.automationId;
+            int hash = (automationId == null ? 0 : automationId.hashCode()) * 31;
+            return conditionId.hashCode() + hash;
         }
 
         @Override
@@ -471,7 +482,10 @@
 
         @Override
         public final int hashCode() {
-            return conditionId.hashCode() + (automationId.hashCode() * 31);
+            // A null automationId counts as 0, in line with equals treating two null ids as equal.
+            String automationId = this.automationId;
+            int hash = (automationId == null ? 0 : automationId.hashCode()) * 31;
+            return conditionId.hashCode() + hash;
         }
 
         @Override
@@ -539,10 +553,12 @@
 
         @Override
         public final int hashCode() {
-            // Starts from 31 * hash(automationId), passes it with delay and the multiplier 31 to
-            // ListHashCombiner, then adds automationActionId's hash, 0 when null, with no further
-            // multiply.
-            int hash = ListHashCombiner.combine(this.delay, this.automationId.hashCode() * 31, 31);
+            // Starts from 31 * hash(automationId), 0 when that id is null, passes it with delay and
+            // the multiplier 31 to ListHashCombiner, then adds automationActionId's hash, 0 when
+            // null, with no further multiply.
+            String automationId = this.automationId;
+            int seed = (automationId == null ? 0 : automationId.hashCode()) * 31;
+            int hash = ListHashCombiner.combine(this.delay, seed, 31);
             String automationActionId = this.automationActionId;
             return hash + (automationActionId == null ? 0 : automationActionId.hashCode());
         }
@@ -605,9 +621,10 @@
 
         @Override
         public final int hashCode() {
-            // Result is 31 * hash(automationId) + hash(triggerId), with 0 standing in for a null
-            // triggerId.
-            int hash = this.automationId.hashCode() * 31;
+            // Result is 31 * hash(automationId) + hash(triggerId), with 0 standing in for either id
+            // when it is null.
+            String automationId = this.automationId;
+            int hash = (automationId == null ? 0 : automationId.hashCode()) * 31;
             String triggerId = this.triggerId;
             return hash + (triggerId == null ? 0 : triggerId.hashCode());
         }
@@ -680,8 +697,10 @@
         @Override
         public final int hashCode() {
             // HashCombiner receives 31 * hash(deviceId), automationActionId and 31; automationId's
-            // hash is added to its result.
-            return automationId.hashCode() + HashCombiner.combine(automationActionId, deviceId.hashCode() * 31, 31);
+            // hash, 0 when null, is added to its result.
+            int hash = HashCombiner.combine(automationActionId, deviceId.hashCode() * 31, 31);
+            String automationId = this.automationId;
+            return hash + (automationId == null ? 0 : automationId.hashCode());
         }
 
         @Override
